A BoostCampaign may arrive with only some of its optional fields filled in. Once it is built, nobody can tell a field that was left out from one sent as null, or a paidAmount of 0 from no amount at all. A partial record therefore cannot safely refresh a fuller one already held. We want to bring an earlier record of the same campaign up to date from a newer, partial one, refusing records with different ids, and to ask whether an amount was supplied. Existing construction, equality, hash codes and text output must stay as they are.

The constructor receives a bitmask, seen, that says which fields the incoming data carried. It uses the mask to check that the required fields are there and to decide whether to keep each optional value or replace it with null, or with 0 in the case of paidAmount, and then lets it go. From that moment the record holds values only, and the knowledge of which values were really supplied is gone.

That loss matters because two different situations end in the same state. A title that was sent as null and a title that was never sent are both stored as null. An amount sent as 0 and an amount left out are both stored as 0. Anyone holding an older, fuller record and a newer, thinner one has no reliable way to combine them, since the thin one looks as if it blanks out everything it does not mention.

Take a concrete pair. The earlier record is built with seen = 0x3ff, title "Spring" and paidAmount 500. The newer one has the same id and is built with seen = 0x203 and paidAmount 0, so it says that the amount is now zero and says nothing about the title. Under the present lines the newer record has title null and paidAmount 0. If it had been built with seen = 3 instead, it would hold exactly the same title and amount, although it would mean that the amount has not been mentioned.

The remedy is to let the record remember seen in a private final field and to build the combination inside the class, where the mask can be read. The new method, appliedTo, is called on the newer record with the earlier one as its argument. For each optional field it takes the newer value if that bit is set and the earlier value otherwise. In the example, seen = 0x203 gives title "Spring" and paidAmount 0, while seen = 3 gives title "Spring" and paidAmount 500.

The tempting shortcut is to skip the mask and let any non-null newer value win. It needs no extra state, but it is wrong in precisely the cases that make this worth doing: a field deliberately sent as null would never clear the old value, and for paidAmount there is no null to test, so a real zero would have to be guessed at. Since the constructor is already told the answer, keeping it is better than inferring it.

Another route would be to change paidAmount to a nullable Integer. That covers one field out of eight and changes the type of a public field that other code may read as an int. I prefer to leave the public fields alone and answer the question separately, through hasPaidAmount. I give paidAmount its own query because its fallback of 0 looks like an ordinary amount, whereas a null at least signals that there is nothing to show.

The result of appliedTo goes through the same constructor, with the two masks joined by a bitwise or. This keeps the rule consistent: a field is present in the result if either record carried it. With 0x203 applied to 0x3ff the union is 0x3ff. If neither record carried the title, its bit stays clear, the constructor stores null, and a later application still knows that the title is unknown. Updates can therefore be applied one after another without losing information on the way.

The required fields need no choice. The constructor rejects any mask without both low bits, so every record has its own id and postId, and a union of two valid masks always passes that check. The id has to match, and the newer postId is used. If the ids differ, combining the records would produce a campaign that never existed, so I throw an IllegalArgumentException that names both ids. Returning one of the two silently would hide a mistake in the caller.

Once a second place depends on the bit positions, the bare numbers in the constructor become a liability. The literal 0x20 is readable next to title on a single line, but repeating it in another method invites a mismatch that the compiler cannot catch. I therefore give each optional bit a name and use those names in both places, with REQUIRED_FIELDS standing for 3. The values are the same, so missingFields gets the same arguments and each optional field is kept or dropped under the same condition as today.

Equality needs a deliberate decision. The program iterates over collections of BoostCampaign, and probably compares records somewhere to see whether anything has changed. If the mask counted, two records with identical contents could become unequal merely because one was sent an explicit null. I leave seen out of equals, and out of hashCode to match, and the comments on both methods say so. The text output also stays confined to the ten campaign fields, and the comment at the top of the class records that.

The consequence is that two equal records can behave differently when applied to an earlier one: the records built with 0x203 and 3 above are equal if their id and postId match, yet one sets the amount to 0 and the other keeps 500. I accept that, because equality here describes what a campaign contains, while the mask describes how much a particular message said. Anyone who drops duplicate records before applying them should keep this in mind, which is why the comment on the field spells out its role.

One point outside this class still has to be checked: that nothing handling the record's serialization picks up private fields by reflection. The serializer is a separate named object that supplies a descriptor, so it most likely lists its fields explicitly and will ignore the new one. Keeping the field private, with no accessor for the raw mask, also means that no caller can come to depend on reading the mask back from a record.

Tests should pin the example pair, with 0x203 and 3 applied to a full record giving amounts of 0 and 500 and the title surviving in both. A further case should send an explicit null title, with bit 0x20 set, and expect the old title to be cleared. I also want a field missing from both records to stay missing, so that hasPaidAmount is false on the result, differing ids to be refused, and both inputs to be unchanged afterwards. Finally, two records that differ only in their masks should remain equal with equal hash codes.

@@ -1,13 +1,31 @@
 /*
  * Immutable campaign record built by a generated deserializer, holding ten fields of which only id
  * and postId are required. The constructor uses a presence bitmask to keep or null each optional
- * field. equals, hashCode and toString cover all ten fields in declaration order, while
- * childSerializers and Companion supply serialization support.
+ * field, and the record remembers that bitmask so that a partial record can be applied to an
+ * earlier one of the same campaign. equals, hashCode and toString cover the ten campaign fields in
+ * declaration order and leave the bitmask out, while childSerializers and Companion supply
+ * serialization support.
  */
 package unnamed;
 
 @SerialModel(deserializable = true)
 public final class BoostCampaign {
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int HAS_PICTURE = 4;
+    private static final int HAS_POST_TYPE = 8;
+    private static final int HAS_START_DATE = 0x10;
+    private static final int HAS_TITLE = 0x20;
+    private static final int HAS_BAND_ID = 0x40;
+    private static final int HAS_TYPE = 0x80;
+    private static final int HAS_STATUS = 0x100;
+    private static final int HAS_PAID_AMOUNT = 0x200;
+
+    /**
+     * The presence bitmask given to the constructor. It tells a field that was sent as null or 0
+     * from one that was left out, and only matters when this record is applied to an earlier one.
+     */
+    private final int seen;
+
     public final String id;
     public final String postId;
     public final ItemType picture;
@@ -26,20 +44,21 @@
      * postId and paidAmount and nulls the other seven.
      */
     public BoostCampaign(int seen, String id, String postId, ItemType picture, ThumbnailType postType, Timestamp startDate, String title, String bandId, CampaignType type, String status, int paidAmount) {
-        if (3 != (seen & 3)) {
-            SerializationErrors.missingFields(seen, 3, BoostCampaignSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationErrors.missingFields(seen, REQUIRED_FIELDS, BoostCampaignSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.postId = postId;
-        this.picture = (seen & 4) == 0 ? null : picture;
-        this.postType = (seen & 8) == 0 ? null : postType;
-        this.startDate = (seen & 0x10) == 0 ? null : startDate;
-        this.title = (seen & 0x20) == 0 ? null : title;
-        this.bandId = (seen & 0x40) == 0 ? null : bandId;
-        this.type = (seen & 0x80) == 0 ? null : type;
-        this.status = (seen & 0x100) == 0 ? null : status;
-        this.paidAmount = (seen & 0x200) == 0 ? 0 : paidAmount;
+        this.picture = (seen & HAS_PICTURE) == 0 ? null : picture;
+        this.postType = (seen & HAS_POST_TYPE) == 0 ? null : postType;
+        this.startDate = (seen & HAS_START_DATE) == 0 ? null : startDate;
+        this.title = (seen & HAS_TITLE) == 0 ? null : title;
+        this.bandId = (seen & HAS_BAND_ID) == 0 ? null : bandId;
+        this.type = (seen & HAS_TYPE) == 0 ? null : type;
+        this.status = (seen & HAS_STATUS) == 0 ? null : status;
+        this.paidAmount = (seen & HAS_PAID_AMOUNT) == 0 ? 0 : paidAmount;
+        this.seen = seen;
     }
 
     @Override
@@ -49,7 +68,8 @@
 
     /**
      * postType and type are compared by identity, the other object fields through
-     * Equality.areEqual, and paidAmount numerically.
+     * Equality.areEqual, and paidAmount numerically. seen is not compared, so a record that was
+     * sent a null title equals one that was sent no title.
      */
     @Override
     public final boolean equals(Object other) {
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Folds each field into a running total that is multiplied by 31 per step; a null optional
-     * field contributes 0, and paidAmount is added last with no further multiplication.
+     * Folds each campaign field into a running total that is multiplied by 31 per step; a null
+     * optional field contributes 0, and paidAmount is added last with no further multiplication.
+     * seen is left out, as it is in equals.
      */
     @Override
     public final int hashCode() {
@@ -117,6 +138,40 @@
         return Integer.hashCode(this.paidAmount) + result8;
     }
 
+    private boolean has(int field) {
+        return (this.seen & field) != 0;
+    }
+
+    /**
+     * Whether paidAmount was supplied, which tells a real 0 from the 0 stored when it was left out.
+     */
+    public final boolean hasPaidAmount() {
+        return has(HAS_PAID_AMOUNT);
+    }
+
+    /**
+     * Returns the earlier record brought up to date with this newer one. A field supplied here
+     * wins, even when it is null or 0; a field left out here keeps its earlier value. A field left
+     * out of both stays left out. Fails if the two records have different ids.
+     */
+    public final BoostCampaign appliedTo(BoostCampaign earlier) {
+        if (!Equality.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot apply campaign " + this.id + " to campaign " + earlier.id);
+        }
+        return new BoostCampaign(
+                this.seen | earlier.seen,
+                this.id,
+                this.postId,
+                has(HAS_PICTURE) ? this.picture : earlier.picture,
+                has(HAS_POST_TYPE) ? this.postType : earlier.postType,
+                has(HAS_START_DATE) ? this.startDate : earlier.startDate,
+                has(HAS_TITLE) ? this.title : earlier.title,
+                has(HAS_BAND_ID) ? this.bandId : earlier.bandId,
+                has(HAS_TYPE) ? this.type : earlier.type,
+                has(HAS_STATUS) ? this.status : earlier.status,
+                has(HAS_PAID_AMOUNT) ? this.paidAmount : earlier.paidAmount);
+    }
+
     /**
      * One entry per constructor field in the same order; only postType and type, at positions 3
      * and 7, have lazily created serializers.
